A long press on a market row turns on one adapter-wide flag that checks every row at once, and it also brings up the delete-all button. There is no way to leave some markets out, and the adapter offers nothing that deletes only the checked markets. A tap in that state still opens the market editor. The wanted outcome is a real selection mode. A long press still checks every row as today. Taps then check or uncheck single markets, and unchecking the last one ends the mode. The list screen needs one call that asks for a single confirmation and then deletes exactly the checked markets, with their grouped records and the same default handling as the per-row delete.

Today the adapter keeps a single boolean, `isSelectedAll`, and binding shows `imgCheck` with the `checked` drawable on every row while it is set. The long-press handler flips it. On the first press it shows the pressed row's mark and `MarketsList.btnDeleteAllMarkets`, sets the flag and rebinds. On the second press it fades both out, clears the flag and rebinds. The field's own comment says this is deliberate: one flag, so every bound row shows the same check state. The result is a check mark that carries no information. It cannot differ between rows, and the adapter has no way to act on it.

The rest of the adapter shows the gap. The only deletion path is the delete icon of a single row. It opens the database, runs `DeleteMarket` and the five `Delete...ByGroup` calls keyed on `model.id`, closes the database, clears the stored default if `pish_farz` matched, and removes the model from the list. None of this can be reached for a group of markets. The delete-all button is made visible by this adapter, but the adapter never exposes the set of markets the user means.

I want the long press to keep its current first effect, because that is what users already see. It still checks every market at once. From that state, taps uncheck or recheck single markets. To carry that, I keep `isSelectedAll` as the "selection mode is on" flag, so nothing that reads or sets it changes meaning much. Next to it I add a `Set<Integer>` of checked market ids. I choose ids over positions because the single delete already warns in its comments that positions go stale after a removal. An id survives every shift, and the delete path already keys everything on `model.id`. I choose ids over model references because the list is the caller's object and could, in principle, be rebuilt with new instances carrying the same ids.

The bind branch becomes "mode on and this id is checked", and the else branch still hides the mark, so recycled holders stay correct. Entering the mode fills the set from the whole list through a small `SelectAll` helper before the flag is set. That keeps the first long press looking exactly as it does now. Leaving the mode goes through `ExitSelection`. It runs the same two `AnimFadeOutDown` calls the else branch runs today, clears the set, clears the flag and calls `notifyDataSetChanged`. The second long press simply calls it, so that path behaves as before.

The row tap needs a branch in front of the intent. While the mode is on, the tap toggles the market's id, rebinds that one row with `notifyItemChanged(list.indexOf(model))` and returns without opening `AddMarket`. If the set becomes empty, it calls `ExitSelection` instead. A selection mode with nothing selected would only show a useless delete button. Outside the mode the tap still sends flag 2 with the same extras. The long press still returns true, so a long press never also counts as a tap.

For the deletion itself I pull the six deletes and the default check out of the dialog into `DeleteMarketRecords(Model_Market)`. It expects `db` to be open already. The single delete then opens, calls it and closes. The batch opens once, loops and closes once, which matches the existing rule that the database is opened and closed only around deletes. Moving the default check inside the helper puts it before `db.close()` rather than after. That is harmless, because it only reads and writes `Prefs`. The explanation of the missing-key default of 1 moves with the check into the helper's comment, so the comment on `list.remove(model)` no longer describes code that sits somewhere else.

The batch entry point is a public `DeleteSelectedMarkets()`, so the list screen can call it from its delete-all button. It returns at once when the mode is off or nothing is checked. Otherwise it builds the same kind of AlertDialog as the single delete, with the same title, buttons and `co.ronash.pushe.R.drawable.ic_delete` icon, and a message that includes the number of checked markets. On "بله" it walks the list from the end. Any model whose id is checked goes through the helper, is removed at its index and is counted. Walking backwards keeps the indexes valid while removing. Because the list is held by reference, the caller's list shrinks as well. After the loop it calls `ExitSelection`, which rebinds everything and fades out the button, and then it shows a `WarningToast` with the count. On "خیر" it only dismisses, the same as the single dialog.

The single-row delete icon can still be pressed while the mode is on. After `list.remove(model)` I remove the id from the set. If the mode is on and the set is now empty, I call `ExitSelection`. Otherwise a later batch would find no market for that id, and the mode could otherwise outlive its last selection. The delayed `notifyDataSetChanged` and the toast stay as they are.

Take three markets with ids 1, 2 and 3, and a stored `pish_farz` of 3. Today a long press checks all three rows and shows the button. A tap on market 2 then opens `AddMarket` with flag 2, and there is no way to delete 1 and 3 together short of two dialogs. With the new lines, the long press gives the set {1, 2, 3} with all three marked. A tap on market 2 leaves {1, 3}, rebinds only row 2, and its mark disappears. `DeleteSelectedMarkets` then asks about 2 markets. On confirm it removes 3, clearing the default to 0 with a null name, and then removes 1. The list holds only market 2, the mode ends, and the toast reads "2 کسب و کار حذف شد.".

A second case: after the long press, the user taps markets 1, 2 and 3 in turn. The first two taps shrink the set to {3}. The third empties it, and `ExitSelection` runs exactly as a second long press would, so the button fades out and no marks remain. A following long press starts fresh with every market checked again.

I leave the theme switch, the extras sent to `AddMarket`, the share handler, `WarningToast`, `setImage` and `SetPishFarz` untouched. The constructor signature stays the same, so `new AdapterMarket(MarketsList.this, data())` compiles and behaves as before. `java.util.HashSet` and `java.util.Set` are the only new imports. The class header and the field comment both describe the old all-or-nothing flag, so I rewrite them to describe the checked set.

A test should pin down several things. A long press checks every id. A tap in the mode toggles only that id and does not start an activity. Emptying the set leaves the mode. The batch deletes exactly the checked markets, in any order of ids, leaves the rest of the list in its original order, clears the default only when the default was among the deleted, and does nothing when called outside the mode. A single-row delete of a checked market must also drop it from the set.

@@ -5,7 +5,8 @@
  * the edit icon opens AddMarket with the market's fields as extras, the default button stores the
  * market's id and name in "Prefs", the delete icon removes the market and its grouped records from
  * the database and from the list, and share passes the fields to Info. A long press flips one
- * adapter-wide flag that shows or hides the check mark on every row together.
+ * adapter-wide selection mode that first checks every row; taps then check or uncheck single
+ * markets, and the checked ones can be deleted together after one confirmation.
  */
 package Adapters;
 
@@ -39,7 +40,9 @@
 import ir.elnenex.moshtari.database;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds rows from the list it holds by reference, so deleting a market here also shrinks the
@@ -62,10 +65,15 @@
     Info info;
 
     /**
-     * A single flag for the whole adapter, not one per row, so every bound row shows the same
-     * check state.
+     * A single flag for the whole adapter that turns selection mode on; while it is set, a row
+     * shows its check mark only if its market id is in selectedIds.
      */
     boolean isSelectedAll = false;
+    /**
+     * Ids of the markets checked in selection mode. Ids are kept instead of positions, so the
+     * selection survives removals that shift rows.
+     */
+    Set<Integer> selectedIds = new HashSet<Integer>();
     /**
      * Read once in the constructor, so a later change to the stored theme is seen only by a new
      * adapter; a missing key gives 1, the red case.
@@ -174,8 +182,9 @@
         }
 
         // Both branches are needed because holders are recycled; without the else, a reused view
-        // could keep a check mark shown for an earlier row.
-        if (isSelectedAll) {
+        // could keep a check mark shown for an earlier row. In selection mode only the checked
+        // markets show the mark.
+        if (isSelectedAll && selectedIds.contains(model.id)) {
             holder.imgCheck.setVisibility(View.VISIBLE);
             holder.imgCheck.setImageResource(R.drawable.checked);
         } else
@@ -187,21 +196,20 @@
                 // Each handler starts with the same short vibration as feedback.
                 Vibrate();
                 // On the first long press the pressed row and the delete-all button are shown at
-                // once, then notifyDataSetChanged rebinds every row, and the branch above makes
-                // each check mark visible. A second long press clears the flag, and the rebind
-                // hides them all.
+                // once, every market is checked, then notifyDataSetChanged rebinds every row, and
+                // the branch above makes each check mark visible. Taps can then uncheck single
+                // markets. A second long press leaves selection mode, and the rebind hides them
+                // all.
                 if (!isSelectedAll) {
                     holder.imgCheck.setVisibility(View.VISIBLE);
                     MarketsList.btnDeleteAllMarkets.setVisibility(View.VISIBLE);
                     info.AnimFadeInUp(context, R.id.imgCheck);
                     info.AnimFadeInUp(context, R.id.btnDeleteAllMarkets);
+                    SelectAll();
                     isSelectedAll = true;
                     notifyDataSetChanged();
                 } else {
-                    info.AnimFadeOutDown(context, R.id.imgCheck);
-                    info.AnimFadeOutDown(context, R.id.btnDeleteAllMarkets);
-                    isSelectedAll = false;
-                    notifyDataSetChanged();
+                    ExitSelection();
                 }
                 // Returning true consumes the long press, so the tap listener on the same row does
                 // not also fire.
@@ -213,6 +221,20 @@
             @Override
             public void onClick(View v) {
                 Vibrate();
+                // In selection mode a tap checks or unchecks this market instead of opening it;
+                // unchecking the last one leaves selection mode as a second long press would.
+                if (isSelectedAll) {
+                    if (selectedIds.contains(model.id))
+                        selectedIds.remove(model.id);
+                    else
+                        selectedIds.add(model.id);
+
+                    if (selectedIds.isEmpty())
+                        ExitSelection();
+                    else
+                        notifyItemChanged(list.indexOf(model));
+                    return;
+                }
                 // Sends flag 2 with the same extras the edit icon sends with flag 1; AddMarket
                 // tells the two entry points apart by that value.
                 Intent i = new Intent(context, AddMarket.class);
@@ -252,25 +274,11 @@
                         .setPositiveButton("بله", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
-                                // The database must be open before the six deletes and is closed
-                                // only after the last one. The market id doubles as the group key
-                                // for the transaction, customer, partner, cost and personnel
-                                // records.
+                                // The database must be open before the grouped deletes and is
+                                // closed only after the last one.
                                 db.open();
-
-                                db.DeleteMarket(model.id);
-                                db.DeleteTarakoneshByGroup(model.id);
-                                db.DeleteMoshtariByGroup(model.id);
-                                db.DeleteHamkarByGroup(model.id);
-                                db.DeleteHazineByGroup(model.id);
-                                db.DeletePersonnelByGroup(model.id);
-
+                                DeleteMarketRecords(model);
                                 db.close();
-
-                                // A deleted default leaves no default; a null name removes
-                                // market_name, so screens show their own fallback.
-                                if (model.id == context.getSharedPreferences("Prefs", context.MODE_PRIVATE).getInt("pish_farz", 1))
-                                    SetPishFarz(0, null);
 
                                 // The bound position goes stale after another row's removal, so
                                 // the removal is announced and made at this market's current
@@ -279,11 +287,14 @@
                                 notifyItemRemoved(list.indexOf(model));
                                 // list.remove(Object) drops the first element equal to model. The
                                 // notifyItemRemoved call above must run first, because indexOf
-                                // returns -1 once the market has left the list. For example, if
-                                // the market was pinned as default because the key was missing,
-                                // the default of 1 means deleting market 1 still clears the
-                                // default.
+                                // returns -1 once the market has left the list.
                                 list.remove(model);
+
+                                // A deleted market cannot stay checked; if it was the last
+                                // checked one, selection mode ends as with a second long press.
+                                selectedIds.remove(model.id);
+                                if (isSelectedAll && selectedIds.isEmpty())
+                                    ExitSelection();
 
                                 // The Thread object is used only as a Runnable: Handler calls its
                                 // run on the current looper after 500 ms, so no new thread is
@@ -398,6 +409,90 @@
     }
 
     /**
+     * Checks every market in the list; used when a long press starts selection mode, so the first
+     * state matches the old all-rows check.
+     */
+    private void SelectAll() {
+        selectedIds.clear();
+        for (Model_Market m : list)
+            selectedIds.add(m.id);
+    }
+
+    /**
+     * Leaves selection mode the same way a second long press does: the check mark and the
+     * delete-all button fade out, nothing stays checked, and every row is rebound.
+     */
+    private void ExitSelection() {
+        info.AnimFadeOutDown(context, R.id.imgCheck);
+        info.AnimFadeOutDown(context, R.id.btnDeleteAllMarkets);
+        selectedIds.clear();
+        isSelectedAll = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one market and the records grouped under it; the market id doubles as the group key
+     * for the transaction, customer, partner, cost and personnel records. The caller opens db
+     * before and closes it after, so a batch needs only one open. A deleted default leaves no
+     * default; a null name removes market_name, so screens show their own fallback. When the
+     * pish_farz key is missing, the default of 1 means deleting market 1 still clears the default.
+     */
+    private void DeleteMarketRecords(Model_Market model) {
+        db.DeleteMarket(model.id);
+        db.DeleteTarakoneshByGroup(model.id);
+        db.DeleteMoshtariByGroup(model.id);
+        db.DeleteHamkarByGroup(model.id);
+        db.DeleteHazineByGroup(model.id);
+        db.DeletePersonnelByGroup(model.id);
+
+        if (model.id == context.getSharedPreferences("Prefs", context.MODE_PRIVATE).getInt("pish_farz", 1))
+            SetPishFarz(0, null);
+    }
+
+    /**
+     * Asks once for confirmation and then deletes every market checked in selection mode, with the
+     * same grouped records and default handling as the delete icon of a single row. Does nothing
+     * outside selection mode or when no market is checked.
+     */
+    public void DeleteSelectedMarkets() {
+        if (!isSelectedAll || selectedIds.isEmpty() || list == null)
+            return;
+
+        new AlertDialog.Builder(context)
+                .setTitle(" ")
+                .setMessage("آیا از حذف " + selectedIds.size() + " کسب و کار انتخاب شده مطمئن هستید؟\nدر این صورت کلیه موارد مربوط به این کسب و کارها نیز حذف خواهند شد.")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        int count = 0;
+
+                        // Walking from the end keeps the indexes of the rows not yet visited
+                        // valid while checked markets are removed.
+                        db.open();
+                        for (int i = list.size() - 1; i >= 0; i--) {
+                            Model_Market model = list.get(i);
+                            if (selectedIds.contains(model.id)) {
+                                DeleteMarketRecords(model);
+                                list.remove(i);
+                                count++;
+                            }
+                        }
+                        db.close();
+
+                        ExitSelection();
+                        WarningToast(context, count + " کسب و کار حذف شد.");
+                    }
+                })
+                .setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling keeps the selection and changes nothing.
+                        dialog.dismiss();
+                    }
+                })
+                .setIcon(co.ronash.pushe.R.drawable.ic_delete)
+                .show();
+    }
+
+    /**
      * Builds a custom-view toast instead of Toast.makeText, so the text appears inside the
      * market_toast layout. It is shown for the long duration, anchored to the bottom with a
      * 40-pixel vertical offset.
